The certification screen lets a user send a form when one is already waiting for review. Reopening the screen shows the waiting status, yet the send button still works. A second tap while a form is being sent can send it again, and a status answer that arrives after a successful send can replace the waiting words with older ones. The reviewer should not get duplicates, and the screen should not contradict itself. While a certification waits, sending should be unavailable; users with no certification, a refused one or a passed one must still be able to send.

The screen already has a rule against duplicates, but it applies it in one place only. `sendSuccess` sets the hint to `certification_waiting` and disables the button, and its comment says this is so the same form cannot be sent twice from this screen. `updateCertification` can bring the screen to exactly the same state, with the same words in the hint, yet it only sets the text. So whether the button works depends on how the waiting state was reached, not on the state itself.

Two smaller gaps belong to the same problem. `send` has no check for a form already on its way: it starts the animation and hands the form to the presenter on every call that finds the required fields filled. Whether `LoadingButton` ignores taps while it animates is something I would have to check, and I would rather not let the rule rest on it. The other gap is order: the status is asked for by `initData`, and nothing makes that answer arrive before the user sends. If it comes after `sendSuccess`, `updateCertification` overwrites the waiting hint with whatever was true earlier.

Take a user whose certification has a status that is neither `STATUS_PASSED` nor `STATUS_REFUSED`. Today `statusText` gives `certification_waiting`, the hint says so, and the button is left as it was, so a filled form goes out a second time. With the new lines `isWaiting` is true for that object, `showStatus` sets the same hint and calls `setEnabled(false)`, and the screen ends up where `sendSuccess` would have put it.

Now take a user with no certification on a slow connection, who sends before the status answer is back. `sendSuccess` shows waiting and disables the button, then `updateCertification(null)` arrives. Today the hint falls back to `certification_none` beside a disabled button, which is a contradiction. With `mIsSent` set, the late answer leads to `showStatus(R.string.certification_waiting, true)` instead. I prefer applying the waiting state again to simply returning, because it leaves the hint and the button right even if they had been set up afresh in the meantime.

Only the waiting state should block. A refused user clearly has to be able to send again. For a passed one the case is less plain: the form comes in a personal and a company kind, and someone passed as one may probably want to apply as the other. Blocking that would be a new policy rather than the existing rule applied evenly, so `STATUS_PASSED` keeps the button enabled, as do `STATUS_REFUSED` and null.

The meaning of waiting should be written down once. At present it is only the last branch of `statusText`, reached by elimination, and a separate test for the button could drift away from the words. I put it in `isWaiting` and let `statusText` ask it after the null check. The order of the branches changes but the answers do not: null gives none, passed gives passed, refused gives refused, and anything else gives waiting. `UserInfoFragment` also calls `statusText` for its own label, so the signature and results have to stay as they are.

For the tap during a send I use a flag checked at the top of `send`, not a disabled button. Disabling it while it animates might change how the animation looks, and it would mix two reasons for being disabled, so that re-enabling after a failure would need to know which one applied. The flag is set before the presenter is called, so an answer that came back at once would still clear it correctly. It is not set when an empty field stops the send, since that return comes earlier.

`sendFailure` clears the flag and otherwise behaves as it does now, with one consequence to spell out in its comment. Normally the button is still enabled and the user can correct the form. If a waiting status arrived while the form was on its way, the button has been disabled by then, and a failure must not turn it back on. Because `sendFailure` never touches the enabled state, that follows without extra code, but the old comment that the button stays enabled would no longer always be true.

One window remains: a user who fills in and sends the form before the first status answer arrives can still send over a waiting certification. I could hold the button back until the status is known, but if that request failed, a user with every right to send might be stuck. The server probably has the final say there anyway, and the existing failure path shows its message.

Tests should pin the button state after `updateCertification` for null, passed, refused and an unlisted status, with only the last disabling it. They should also check that two calls to `send` before an answer reach the presenter once, that a call after `sendFailure` reaches it again, and that `updateCertification(null)` after `sendSuccess` leaves the waiting hint and the disabled button. A failure after a waiting status should leave the button disabled too.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two forms, personal or company, chosen once from the type argument, along with the
  * status of the user's existing certification. initData asks the presenter for that status, which
- * comes back through updateCertification. On send, the visible form's required fields are checked
- * in order, and the first empty one stops the send. Otherwise the button animates until
- * sendSuccess or sendFailure stops it.
+ * comes back through updateCertification. While a certification waits for review, the button is
+ * disabled. On send, the visible form's required fields are checked in order, and the first empty
+ * one stops the send. Otherwise the button animates until sendSuccess or sendFailure stops it, and
+ * further taps are ignored until then.
  */
 package com.evratix.thinksnsplus.modules.certification.input;
 
@@ -48,6 +49,17 @@
      */
     private boolean mIsCompany;
 
+    /**
+     * True while a form is on its way: set by send, cleared by sendSuccess and sendFailure.
+     */
+    private boolean mIsSending;
+
+    /**
+     * True once a form from this screen was accepted. A status that arrives later may be older than
+     * that form.
+     */
+    private boolean mIsSent;
+
     public static CertificationInputFragment newInstance(String type) {
         CertificationInputFragment fragment = new CertificationInputFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +94,10 @@
     }
 
     private void send() {
+        // A second tap while a form is on its way must not send another one.
+        if (mIsSending) {
+            return;
+        }
         // Only the visible form's fields are required; the description is sent as it is, even when
         // empty.
         EditText[] fields = mIsCompany
@@ -98,6 +114,7 @@
         }
         // INVISIBLE rather than GONE keeps the space the tip takes, so the form does not shift.
         mTvErrorTip.setVisibility(View.INVISIBLE);
+        mIsSending = true;
         mBtToSend.handleAnimation(true);
         // The company's principal fills the same name, ID card and phone positions as a person
         // does, and the company's name and address come last; a person leaves those last two null.
@@ -114,7 +131,26 @@
 
     @Override
     public void updateCertification(UserCertificationInfo certification) {
-        mTvStatusHint.setText(statusText(certification));
+        // The answer to initData can describe the time before a form was sent from this screen, so
+        // after a success the screen stays at waiting whatever the answer says.
+        if (mIsSent) {
+            showStatus(R.string.certification_waiting, true);
+        } else {
+            showStatus(statusText(certification), isWaiting(certification));
+        }
+    }
+
+    /** Shows the status words, and enables the button only when no certification is waiting. */
+    private void showStatus(int hint, boolean waiting) {
+        mTvStatusHint.setText(hint);
+        mBtToSend.setEnabled(!waiting);
+    }
+
+    /** True for a certification that is neither passed nor refused yet (null: none, so false). */
+    private static boolean isWaiting(UserCertificationInfo certification) {
+        return certification != null
+                && certification.getStatus() != UserCertificationInfo.STATUS_PASSED
+                && certification.getStatus() != UserCertificationInfo.STATUS_REFUSED;
     }
 
     /** The words for the state of a certification (null: none). */
@@ -123,23 +159,26 @@
         // certification_refused, and any status other than passed or refused gives
         // certification_waiting.
         return certification == null ? R.string.certification_none
+                : isWaiting(certification) ? R.string.certification_waiting
                 : certification.getStatus() == UserCertificationInfo.STATUS_PASSED ? R.string.certification_passed
-                : certification.getStatus() == UserCertificationInfo.STATUS_REFUSED ? R.string.certification_refused
-                : R.string.certification_waiting;
+                : R.string.certification_refused;
     }
 
     @Override
     public void sendSuccess() {
+        mIsSending = false;
+        mIsSent = true;
         mBtToSend.handleAnimation(false);
-        mTvStatusHint.setText(R.string.certification_waiting);
         // The button is disabled after a success so the same form cannot be sent twice from this
         // screen.
-        mBtToSend.setEnabled(false);
+        showStatus(R.string.certification_waiting, true);
     }
 
     @Override
     public void sendFailure(String message) {
-        // The button stays enabled so the user can correct the form and send again.
+        // The button is left as it is: enabled, so the user can correct the form and send again,
+        // unless a waiting certification was reported in the meantime.
+        mIsSending = false;
         mBtToSend.handleAnimation(false);
         mTvErrorTip.setText(message);
         mTvErrorTip.setVisibility(View.VISIBLE);
